When the main ad image has to be downloaded, the banner keeps the image loader's bitmap as its own and recycles it when the ad closes. That bitmap may still be shared through the loader's cache, so later ads can draw a recycled bitmap. Only the view's own copy should be recycled.

The view keeps one `bitmap` field, and `closeAd` recycles whatever it holds. There are two ways a value gets into that field. In `setImageViewParams` the incoming bitmap is copied to RGB_565 and the copy is stored, so the view owns it. In the download path of `populateMedia`, the `onLoadSuccess` callback stores the bitmap handed over by the image loader, with `NativeBannerAdView.this.bitmap = bitmap`, and then displays that field. The view does not own that object. An image loader with a cache probably gives the same instance to anyone who asks for the same URL.

The download path runs when the copy comes back null and `getImageUrl()` is non-empty. Take that case: after the image loads and the ad is closed, the loader's bitmap is recycled. The next banner asking for the same URL may receive that instance from the cache and fail when drawing it. A recycled bitmap cannot be drawn. With the fix, the callback only hands the bitmap to `mediaContent`. The field stays null on this path, so `closeAd` skips recycling, and the cached instance stays usable.

I considered having `closeAd` tell the two sources apart, for example with a flag. That adds state for no gain. The simpler rule is that the field only ever holds bitmaps the view created itself. In `setImageViewParams` the parameter is currently reassigned to the copy, which hides the difference between the caller's bitmap and the owned one. I give the copy its own local, `mediaBitmap`, and add a comment saying it is the one `closeAd` may recycle. `adImage` and `actionView` still show the caller's original bitmap, and `populateMedia` still receives the copy, so nothing on screen changes.

Edge cases: if the copy succeeds, behaviour is identical to today, because the copy is stored and recycled on close. If the download fails or returns null, the field was never set on that path anyway. A test should load an image through the URL branch, close the ad, and check that the bitmap passed to `onLoadSuccess` is not recycled. A second test should check that the RGB_565 copy from `setImageViewParams` still is recycled.

@@ -116,9 +116,10 @@
             adParams.width = bmpW;
             adParams.height = bmpH;
         }
-        bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        this.bitmap = bitmap;
-        populateMedia(adMediaContainer, bitmap);
+        // Only this private RGB_565 copy is owned by the view and recycled in closeAd()
+        Bitmap mediaBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.bitmap = mediaBitmap;
+        populateMedia(adMediaContainer, mediaBitmap);
         adMediaContainer.addView(adImage, adParams);
     }
 
@@ -176,8 +177,9 @@
                             return;
                         }
                         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, 148));
-                        NativeBannerAdView.this.bitmap = bitmap;
-                        mediaContent.setImageBitmap(NativeBannerAdView.this.bitmap);
+                        // The loaded bitmap belongs to the image loader and may be shared
+                        // through its cache, so it is not kept for recycling in closeAd()
+                        mediaContent.setImageBitmap(bitmap);
                     }
 
                     @Override
